The Entity multi-member F7 tests repeat the same plumbing in almost every case. The default scheme id appears as a bare literal three times. The cslscheme lookup and the member tree cast are written out twice each. Every add is followed by the same OK click. The two loadCompeteMember calls differ only in the scheme. This makes the cases hard to read and easy to let drift apart. I want the tests to state only what each case is about, with the shared steps and values named once. Every existing check must stay as strict as it is today.

The test class drives the F7 through a few private helpers, open, add and returnedNumbers, but much of the plumbing still sits inline in the tests. The default scheme id 5_000_000_201L is written out three times: twice in assertions on the cslscheme field and once as the scheme argument to loadCompeteMember. The expression that casts the cslscheme value to DynamicObject and reads its pk value appears in two tests with identical text. So does the cast of the "membertreeap" control to TreeView, once inside add and once in the fallback test.

The add helper selects nodes, sets the fill type and clicks "addoneb". Each of its three callers then clicks "btnok" on the next line. The returns test, the complete-member test and the HashSet test all repeat that two-line sequence. The helper models only half of what every caller does.

The last duplication sits in the test for a scheme without members. Two loadCompeteMember calls are spelled out in full, with parent, List.of("Entity!G!G1"), MODEL and "Entity". They differ only in the scheme argument, 5_000_000_201L or emptyId, and each ends in size(). The whole point of that pair is to compare one scheme against another. The shared long number and dimension hide that point. The dimension string "Entity" also appears separately in open.

My plan is to name each repeated value and step once and leave every assertion's meaning intact. DEFAULT_SCHEME is a Long constant next to MODEL, typed the same way. DIMENSION holds "Entity" and G1_LONG_NUMBER holds "Entity!G!G1". The open helper and the new count helper then use the same dimension. Two small static helpers, tree(f7) and schemeId(f7), hold the two casts. The add helper becomes addAndConfirm, which also clicks "btnok". A competeMemberCount(Long scheme) helper wraps loadCompeteMember and returns the size.

One alternative is to keep add as it is and add a second helper that calls add and then OK. But no test adds without confirming right after. The one place that clicks add on its own is the empty-selection tip check, and that clicks "addoneb" directly rather than through add. Keeping both helpers would leave an unused method in a private test class. Folding the OK click into the one helper is simpler. Its Javadoc must then say that it clicks OK too, and that parent.closed holds the close event afterwards. The old comment said add with no node selected only shows a tip. I keep that idea but explain why that case clicks add directly.

Overload resolution needs checking because the assertions change shape. Today assertEquals(5_000_000_201L, ...getPkValue()) boxes the long literal. getPkValue returns Object, so the call goes to assertEquals(Object, Object). With DEFAULT_SCHEME as a Long and schemeId returning Object, the call is assertEquals(Long, Object), which resolves to the same Object overload. The comparison stays Long.equals against the stored pk.

For loadCompeteMember, the old code passed a long literal in one call and the Long emptyId in the other, and both compile. Passing a Long from the helper therefore works whether the parameter is Long or long. Neither value can be null, so unboxing cannot fail. The helper keeps parent as the first argument and null for the last two, exactly as today.

The complete-member test currently compares against new TreeSet<>(Set.of("G1", "G11", "G2")), while the first test compares against a plain Set.of. The wrapping adds nothing. returnedNumbers already sorts into a TreeSet so failures print in order. JUnit calls expected.equals(actual), and an immutable Set.of equals any Set with the same size and contents. I drop the wrapper for consistency. The check is exactly as strict: a missing or extra number still fails it. TreeSet stays imported because returnedNumbers still collects into one.

Take the first test as an example. Today it asserts the pk equals 5_000_000_201L and clicks add with nothing selected. It checks the single tip "tip: 请先选择需要操作的成员。". It calls add(f7, "50", G1), clicks "btnok", and asserts the action id "selectMembers" and the numbers {G11, G12}. Afterwards it asserts DEFAULT_SCHEME against schemeId(f7). The tip check is unchanged. It calls addAndConfirm(f7, "50", G1), which performs the same selectNodes, setValue, "addoneb" and "btnok" in the same order. It then asserts the same action id and the same set. The sequence of UI events the F7 sees is identical.

In the empty-scheme test, the default scheme still yields one member for "Entity!G!G1" and emptyId yields none. Today that takes two two-line call sites. Now it reads as assertEquals(1, competeMemberCount(DEFAULT_SCHEME)) and assertEquals(0, competeMemberCount(emptyId)), with the same arguments reaching loadCompeteMember. The entry row count check after "addallb" is untouched.

The fallback test replaces the fresh plug-in and clears cslscheme. It still asserts that the field returns to the default scheme and that the tree describes 7 nodes. It only swaps the two casts for schemeId and tree, and the comment about the rebuilt tree stays accurate. The HashSet test still asserts that the return data class is HashSet.class after confirming rows that match nothing.

No check is loosened: every assertEquals keeps its expected value and compares the same actual. Only the complete-member expected set loses a redundant wrapper. The helpers are private or static inside the test class, so nothing outside depends on the names add or the literals. The constants sit beside MODEL and G1 in the same style, with short Javadoc where the meaning is not obvious from the name.

@@ -32,6 +32,15 @@
      * Tree node id of the member whose descendants the first test expects back.
      */
     private static final String G1 = "5000010002";
+    /**
+     * Id of the scheme the cslscheme field holds on open and falls back to when cleared.
+     */
+    private static final Long DEFAULT_SCHEME = 5_000_000_201L;
+    private static final String DIMENSION = "Entity";
+    /**
+     * Long number that loadCompeteMember is asked about in each scheme.
+     */
+    private static final String G1_LONG_NUMBER = "Entity!G!G1";
 
     private RecordingTestPlugin parent;
 
@@ -45,19 +54,37 @@
 
     private HostView open(boolean completeMember) {
         // Only completeMember varies between tests; the other arguments are fixed.
-        FSAMultipleMemberF7BasePlugin.openF7(parent, "组织", MODEL, "Entity", null, "selectMembers", completeMember,
+        FSAMultipleMemberF7BasePlugin.openF7(parent, "组织", MODEL, DIMENSION, null, "selectMembers", completeMember,
                 true, null, null, null);
         return Host.current();
     }
 
+    private static TreeView tree(HostView f7) {
+        return (TreeView) f7.getControl("membertreeap");
+    }
+
+    private static Object schemeId(HostView f7) {
+        return ((DynamicObject) f7.getModel().getValue("cslscheme")).getPkValue();
+    }
+
     /**
-     * Selects the nodes, sets the fill type and then clicks add, in the order a user would; add
-     * with no node selected only shows a tip.
+     * Selects the nodes, sets the fill type, clicks add and then OK, in the order a user would;
+     * afterwards parent.closed holds the close event of the F7. Add with no node selected only
+     * shows a tip and does not close the F7, so that case clicks add directly.
      */
-    private void add(HostView f7, String fillType, String... nodeIds) {
-        ((TreeView) f7.getControl("membertreeap")).selectNodes(List.of(nodeIds));
+    private void addAndConfirm(HostView f7, String fillType, String... nodeIds) {
+        tree(f7).selectNodes(List.of(nodeIds));
         f7.setValue("memrangdecombo", fillType);
         f7.click("addoneb");
+        f7.click("btnok");
+    }
+
+    /**
+     * Counts the members loadCompeteMember finds for G1_LONG_NUMBER in the given scheme.
+     */
+    private int competeMemberCount(Long scheme) {
+        return FSAMultipleMemberF7BasePlugin.loadCompeteMember(parent, List.of(G1_LONG_NUMBER), MODEL, DIMENSION,
+                scheme, null, null).size();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +99,11 @@
     void returnsTheDescendantsOfTheChosenMemberInTheDefaultOrgView() {
         HostView f7 = open(false);
         // On open, the scheme field already holds the default scheme.
-        assertEquals(5_000_000_201L, ((DynamicObject) f7.getModel().getValue("cslscheme")).getPkValue());
+        assertEquals(DEFAULT_SCHEME, schemeId(f7));
         f7.click("addoneb");
         assertEquals(List.of("tip: 请先选择需要操作的成员。"), f7.getMessages());
 
-        add(f7, "50", G1);
-        f7.click("btnok");
+        addAndConfirm(f7, "50", G1);
         assertEquals("selectMembers", parent.closed.getActionId());
         // G10 shares the prefix "G1" of G1's long number but is not below it
         assertEquals(Set.of("G11", "G12"), returnedNumbers());
@@ -88,9 +114,8 @@
         HostView f7 = open(true);
         // Two nodes are picked, but the result holds three numbers: with completeMember true, G1
         // is added as an ancestor of the picks.
-        add(f7, "10", "5000010003", "5000010005");
-        f7.click("btnok");
-        assertEquals(new TreeSet<>(Set.of("G1", "G11", "G2")), returnedNumbers());
+        addAndConfirm(f7, "10", "5000010003", "5000010005");
+        assertEquals(Set.of("G1", "G11", "G2"), returnedNumbers());
     }
 
     @Test
@@ -101,9 +126,9 @@
         fresh.setView(f7);
         f7.getPlugins().set(0, fresh);
         f7.setValue("cslscheme", null);
-        assertEquals(5_000_000_201L, ((DynamicObject) f7.getModel().getValue("cslscheme")).getPkValue());
+        assertEquals(DEFAULT_SCHEME, schemeId(f7));
         // After the fallback, the tree is rebuilt for the default scheme and describes 7 nodes.
-        assertEquals(7, ((TreeView) f7.getControl("membertreeap")).describe().size());
+        assertEquals(7, tree(f7).describe().size());
     }
 
     @Test
@@ -122,17 +147,14 @@
 
         // For the same long number, the default scheme yields one member and the empty scheme
         // none, so members are not taken from another scheme.
-        assertEquals(1, FSAMultipleMemberF7BasePlugin.loadCompeteMember(parent, List.of("Entity!G!G1"), MODEL, "Entity",
-                5_000_000_201L, null, null).size());
-        assertEquals(0, FSAMultipleMemberF7BasePlugin.loadCompeteMember(parent, List.of("Entity!G!G1"), MODEL, "Entity",
-                emptyId, null, null).size());
+        assertEquals(1, competeMemberCount(DEFAULT_SCHEME));
+        assertEquals(0, competeMemberCount(emptyId));
     }
 
     @Test
     void completeMembersOfRowsThatMatchNothingComeBackAsTheHashSetCallersCastTo() {
         HostView f7 = open(true);
-        add(f7, "20", "5000010003");
-        f7.click("btnok");
+        addAndConfirm(f7, "20", "5000010003");
         // Even when the added rows match no members, the return data is a HashSet, which is the
         // type callers cast it to.
         assertEquals(HashSet.class, parent.closed.getReturnData().getClass());
